The history screen always lays out its images in exactly three columns. That suits a phone held upright, but in landscape or on a tablet each cell gets stretched very wide. Only a handful of images fit on screen and the grid looks blown up.

The grid should use more columns when there is more width. Phones in portrait should keep the three columns they have today. The column count should also follow rotation or window resizing while the screen is open, not only the width at the moment the screen was created.

Today the grid is built in setupRecycler with a literal span count. The call is `new GridLayoutManagerWrapper(binding.rvHistory.getContext(), 3)`. A span size lookup then gives every position one column, so each row holds three images whatever the device is. The file's header comment and the comment next to the lookup both say the same thing: a three-column grid, three images per row.

On a 360dp-wide phone in portrait that gives cells of roughly 120dp, which is sensible. The same phone in landscape is around 780dp wide, and the same three columns give cells of about 260dp. A 1280dp tablet in landscape gets cells over 400dp wide. Nothing in the fragment looks at the available width, so the history screen cannot make use of it.

I want the column count to come from the screen width in dp. I will divide that width by a minimum cell width of 120dp and clamp the result between 3 and 6. The lower bound matters because today's phones must look exactly as they do now. A 320dp device would compute 2, and clamping brings it back to 3. The upper bound keeps very wide screens from producing thumbnails so small that the grid becomes a wall of tiny tiles. I will keep the three numbers as named constants next to the existing fields, so the policy is readable in one place.

For the width itself I prefer `Configuration.screenWidthDp` over converting `DisplayMetrics.widthPixels` by density. It is already in dp, and it is the value delivered in `onConfigurationChanged`. Using it means the same helper serves both the initial layout and later updates, and the computation cannot drift between two sources. The width can be reported as undefined, which is the value 0. For that case, and for any non-positive value, the helper falls back to three columns, the current behaviour.

Setting the count once in setupRecycler covers the usual case, where rotation recreates the view and onCreateView runs again. An activity may handle configuration changes itself, though. The fragment view then survives and would keep the old count. To cover that, I will override `onConfigurationChanged`. It calls super first, then reads the layout manager from `binding.rvHistory`, and if that is a `GridLayoutManager` it calls `setSpanCount` with the newly computed value. `setSpanCount` requests a new layout itself, so nothing else needs poking. When the binding is already gone after onDestroyView, the override simply returns. Checking with instanceof instead of keeping a field avoids another reference that releaseResources would then have to clear.

I considered picking the count from `Configuration.orientation`: three in portrait, something larger in landscape. That ties the count to the wrong thing. A tablet in portrait is wider than a phone in landscape, and split-screen windows can be narrow in either orientation. Width in dp captures what actually decides the cell size. Resource qualifiers with an integer per width bucket would also work, but the change has to stay within this fragment. A small pure function is also easier to reason about and to test.

The span size lookup stays as it is, returning 1 for every position. It now means one image per column for however many columns there are, so I will reword its comment to say each row holds spanCount images. The header comment about a three-column grid becomes false too. It will describe a grid of at least three columns that widens with the screen and follows configuration changes. The data path stays as it is: onHistoryChanged, the dataKey and lastDataKey bookkeeping, submitList, the empty state and openDetail. Position lookup in openDetail works on the adapter's list and does not depend on columns, so the detail navigation is unaffected.

Some values under the new rule: 360dp gives 360 / 120 = 3, the same as today. 411dp gives 3, also the same. 780dp in landscape gives 6, where today it is 3. 700dp gives 5. 1280dp computes 10 and is capped at 6. An undefined width of 0 gives 3. Under the current code every one of these inputs yields 3, so phone portrait layouts are unchanged and only wider screens gain columns.

Edge cases beyond the zero width are limited. The integer division rounds down, so a cell never falls below 120dp unless the lower clamp of three forces it on a very narrow screen. That narrow case is exactly today's behaviour. `getResources()` is safe in onCreateView because the fragment is attached by then. The new import is `android.content.res.Configuration`, placed next to the other android.content import.

A test should pin the column count through the RecyclerView's layout manager rather than the private helper. Under a default phone-sized configuration, `getSpanCount()` on `rvHistory`'s layout manager should still be 3. Under a wide qualifier such as w800dp it should be 6. Delivering a new configuration to the fragment while its view is alive should update the span count without recreating the view. Existing flows that wait for the fragment and interact with it keep working, since nothing they touch changes shape.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's viewed-image history from HistoryViewModel in a three-column grid. It has an
+ * Shows the user's viewed-image history from HistoryViewModel in a grid of at least three columns
+ * that widens with the screen width and follows configuration changes. It has an
  * empty-state label and a delete-all button that asks for confirmation before clearing the history
  * through the view model. Each emission goes through onHistoryChanged, which hashes the list into
  * lastDataKey, lets submitList skip a list equal to the one last shown, and toggles the empty
@@ -9,6 +10,7 @@
 package mel.changer.wallpaper.fragment;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,13 @@
      */
     private int lastDataKey = -2;
     private int dataKey = -1;
+    /**
+     * The grid keeps at least MIN_COLUMNS columns, adds one per MIN_CELL_WIDTH_DP of screen width
+     * and never exceeds MAX_COLUMNS.
+     */
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    private static final int MIN_CELL_WIDTH_DP = 120;
 
     @Override
     protected void initViews() {
@@ -92,6 +101,34 @@
         binding = null;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (binding == null) {
+            return;
+        }
+        // When the view survives a rotation or resize, the grid adopts the new width here.
+        if (binding.rvHistory.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) binding.rvHistory.getLayoutManager();
+            layoutManager.setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    private int computeSpanCount(int screenWidthDp) {
+        // An undefined width (0) keeps the original three columns.
+        if (screenWidthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        int columns = screenWidthDp / MIN_CELL_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
+    }
+
     private void setupRecycler() {
         if (binding == null) {
             return;
@@ -106,8 +143,10 @@
             adapter = new WallpaperAdapter();
         }
 
-        GridLayoutManager layoutManager = new GridLayoutManagerWrapper(binding.rvHistory.getContext(), 3);
-        // Every cell spans one column, so each row holds three images.
+        // The column count follows the current screen width, never fewer than three.
+        int spanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager layoutManager = new GridLayoutManagerWrapper(binding.rvHistory.getContext(), spanCount);
+        // Every cell spans one column, so each row holds spanCount images.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
